Every time the tray popup menu is built, each shared menu item gets one more copy of its click handler. The items are static, so nothing is ever replaced. If the menu is created a second time, one click runs its action twice: "关于" shows two dialogs, "在线升级" checks twice, the console page opens twice and exit is requested twice. Building the popup should be repeatable, and a single click should always run its action exactly once. The menu's content, order and enable states must stay as they are today.

The menu items in this class are static finals, shared by every popup that createJPopupMenu returns. That method does two jobs in one body. First it calls addActionListener on versionViewItem, openItem, quitItem, onlineUpdateItem, the debug items, exportLogItem and the rest. Then it creates a new JPopupMenu and lays the same items out in it. Only the layout step produces something new on each call. The listener step piles up on the shared objects, because Swing keeps every listener it is given and calls each one in turn.

The first call is harmless, but every later call adds one more run to every action. Suppose createJPopupMenu has been called twice. versionViewItem then holds two anonymous listeners, so one click shows the version dialog twice in a row. offlineUpdateViewItem opens two file choosers. quitItem calls ActionService.exit twice. The onlineUpdateItem handler runs its disable, checkVersion, enable sequence twice, so the version check also happens twice. The debug toggles only look fine because setting Const.isDebug twice is idempotent. Today the count of runs per click equals the number of times the popup has been built. After the fix it is always one.

I want to split the method along its two responsibilities. createJPopupMenu keeps its public signature, because the tray component base class probably calls it as an override. Its body becomes two calls. The first is a private static synchronized method that attaches the listeners. It is guarded by a static boolean that is set on its first run, and later calls return at once. The second is a private method holding the existing popup-building code unchanged, still returning the fresh JPopupMenu. The listener code keeps its indentation and text and just moves under the new method header. The "Items appear in the order" block becomes the body of the builder.

The class already suggests a few other ways to do this. One is to move the listener registration into the static initializer, which already sets the initial enable states. That would work, but it would mix click wiring into the block that is about starting states and loading the red image. It would also wire handlers even if no popup is ever built. Another is to strip existing listeners with getActionListeners and removeActionListener before adding fresh ones. That would also remove listeners some other part of the program might attach to these public-by-package items, and it still churns objects on every build. A guarded one-time attach is the smallest change that fixes the duplication without touching any handler.

The guard field is static, and I declare it without an initializer so it defaults to false. The base class constructor might call createJPopupMenu during super(started_image). Even then, class initialization of this class has finished before any instance is constructed, so the flag is already in a defined state. Making the attach method synchronized costs nothing at this frequency. It also keeps two threads from both seeing false and each attaching a set. The flag is set before the listeners are added. That does not matter inside a synchronized method with no early exits between the two steps, and it keeps the guard at the top where it reads clearly.

Some behaviour stays as it is. The popup still contains versionViewItem, onlineUpdateItem, a separator, the console and folder items, another separator, the license items, a separator, the debug menu and quitItem, in that order. The builder still adds debugOnItem and debugOffItem to the shared debugMenu on every call. Swing moves a component that is already in that container rather than duplicating it, so the submenu keeps two entries. Building a second popup still takes the shared items out of the first one, as it does now. I am not changing that, because the items are meant to be shared by every popup. The enable states set by the static initializer, enableTrayIcon and enableTrayIcon2 are untouched.

The javadoc on createJPopupMenu says it attaches listeners and builds a popup, with every popup sharing "their listeners". I will rewrite it to say that the shared items carry a single set of listeners, so a click runs once however many popups exist. I will also give the two new private methods and the flag short comments in the file's style.

A test should call createJPopupMenu twice and assert that getActionListeners().length is 1 for each shared item, for example versionViewItem, quitItem and debugOnItem. It should also check that the second popup has the same component order as the first. A further test can click debugOnItem once and check that debugOffItem becomes enabled and Const.isDebug is true, confirming the toggle still works.

@@ -85,6 +85,11 @@
 	private static JXTrayIcon instance;
 
 	/**
+	 * Set once the listeners are on the shared items, so that later popups do not add them again.
+	 */
+	private static boolean listenersAttached;
+
+	/**
 	 * Private, so instances come only from getInstance; the static initializer has already run by
 	 * now, so started_image holds the red image or null.
 	 */
@@ -93,10 +98,24 @@
 	}
 
 	/**
-	 * Attaches listeners to the shared static items and builds a new popup from them; because the
-	 * items are static, every popup this returns shares the same item objects and their listeners.
+	 * Builds a new popup from the shared static items, making sure their listeners are attached
+	 * first; because the items are static, every popup this returns shares the same item objects
+	 * and the single set of listeners on them, so each click runs its action once no matter how
+	 * many popups have been built.
 	 */
 	public JPopupMenu createJPopupMenu() {
+		attachListeners();
+		return buildPopupMenu();
+	}
+
+	/**
+	 * Adds one listener to each shared item on the first call and does nothing on later calls.
+	 */
+	private static synchronized void attachListeners() {
+		if( listenersAttached ) {
+			return;
+		}
+		listenersAttached = true;
 
 		versionViewItem.addActionListener(new ActionListener() {
 			@Override
@@ -198,7 +217,12 @@
 
 			}
 		});
-
+	}
+
+	/**
+	 * Lays the shared items out in a fresh popup; the debug items go into the shared debug menu.
+	 */
+	private JPopupMenu buildPopupMenu() {
 		// Items appear in the order they are added, grouped by separators: version and online
 		// update, local pages and folders, licenses, then the debug menu and quit.
 		final JPopupMenu popupMenu = new JPopupMenu();
